Users can only log in by tapping the login button. After typing the SMS code or the password, pressing the keyboard's done or enter key does not submit the form. The keyboard also stays open over the loading indicator while the request runs. After tapping "send code", focus stays on the phone field, so the user has to tap the code field by hand. The keyboard's done/enter on the code and password fields should run exactly the same checks and submission as the login button. The keyboard should close once a login is actually submitted, and focus should move to the code field after a code is requested.

Today the whole login flow sits inline in the `R.id.login_btn` branch of `onClick`. That branch reads and cleans the phone number by trimming it and stripping dashes. It then branches on `loginMode`. In mode 1 it reads `codeEdit` and runs `validateLoginInputAgain`. In every other mode it reads `passwordEdit` and runs `validateLoginInput`. Each path then checks `agreeState`, shows the loading message and calls `submitLogin()`. The checks and the submission are reachable only through a click on the button view, so there is nothing for a keyboard action to call.

`initViews` wires the text fields but gives them no editor action. `phoneEdit` gets a `PhoneTextWatcher` and a `LoginStateWatcher`. `codeEdit` and `passwordEdit` are only looked up and stored. With no explicit IME option and no `OnEditorActionListener`, the done/enter key on those fields probably just closes the keyboard or moves focus. It never reaches the login logic. Users who finish typing a six-digit code naturally press done and then find nothing happened.

The activity already has an `inputMethodManager` field, filled in `onCreate`, but nothing ever uses it. So when a login starts, the soft keyboard stays where it is while `MessageUtil.showLoading` puts up its indicator. That field is the obvious tool for closing the keyboard, and using it costs nothing new.

The core of the change is to lift the login branch out of `onClick` into a method of its own, `attemptLogin()`. The button case then just calls it and breaks. I keep the existing semantics exactly. Phone cleanup is unchanged. Mode 1 uses the code path with `validateLoginInputAgain`, and any other mode uses the password path with `validateLoginInput`. The agreement toast uses the same string resource. The loading text and `submitLogin()` are unchanged. The original repeated the `agreeState == 0` check inside both branches, after validation. Placing it once after the if/else is equivalent, because each branch returns early on validation failure before the agreement check is reached. A `return` inside the old switch case had the same effect as `break`, since nothing follows the switch, so a plain `return` in the new method behaves the same.

One alternative is to have the editor listener call `onClick(findViewById(R.id.login_btn))`, simulating a click. That would avoid a new method. But it ties keyboard behaviour to a view id and to the switch layout, and it makes the flow harder to follow. A named method that both the button and the keyboard call is clearer, and it gives the keyboard-closing step a single place to live.

For the keyboard hook, `initViews` sets `IME_ACTION_DONE` on both `codeEdit` and `passwordEdit`, so the key is labelled as finishing the form. It also attaches a lambda to each, delegating to a small `onLoginEditorAction(actionId, event)`. That method treats two cases as a submit: an explicit `EditorInfo.IME_ACTION_DONE`, or a hardware enter key on its `ACTION_DOWN` event. Hardware enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, which is why the event check is needed. The method returns true only when it handles the action. Anything else returns false, so default handling is untouched. The matching `ACTION_UP` of a hardware enter is ignored, so one press submits once.

I considered gating each field on the current mode, for example letting only `codeEdit` submit in mode 1. I decided against it. `attemptLogin` already decides what to validate from `loginMode`, exactly as the button does. Whichever layout is hidden is `GONE` and cannot hold focus anyway. Keeping the keyboard path identical to the button path means no mode combination can behave differently between the two. That includes modes 3–5, which `showShareDialog` sets before starting platform auth.

A `hideKeyboard()` helper asks `getCurrentFocus()` for the focused view and calls `inputMethodManager.hideSoftInputFromWindow` with its window token. It does nothing if either is null. The null check on `inputMethodManager` matters because the field is assigned after `super.onCreate`. If the base class builds the views inside `super.onCreate`, which is probably how `initViews` is reached, the field is set before any user input. Still, the guard costs nothing. `attemptLogin` calls `hideKeyboard()` only after validation and the agreement check pass, just before the loading message. If validation fails, the toast appears and the keyboard stays open, which is what the user needs to correct the input.

The third piece is focus after sending a code. In the `send_tv` case, when the phone is non-empty, `smsCountdown.start()` runs. I add `codeEdit.requestFocus()` right after it, so the next keystrokes go into the code field and the done key there submits. The empty-phone branch still only shows its toast and leaves focus alone. `codeSent` and the cleaned `phone` are set exactly as before, which `SmsListener` depends on when it reads `activity.phone`.

Imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are new, placed beside the existing `android.view` imports in alphabetical order. The lambdas need no `TextView` import because their parameter types are inferred. The file already uses a lambda in `showShareDialog`, so the style fits.

Public names that other classes use stay as they are. That covers `phone`, `wxApi`, `wxAppId`, `loginWithPlatform`, and the class and route itself. No field changes type. No request, status code or stored value changes. `submitLogin` still sends `DataRequester.login(this, phone, code, 1, this)` in mode 1 and the password variant otherwise.

Example one, in mode 1: the phone field shows "138-0013-8000" and the code field "123456", and the user presses done on the code field. Today nothing submits; at most the keyboard closes. With the change, `onLoginEditorAction` sees `IME_ACTION_DONE` and `attemptLogin` runs. `phone` becomes "13800138000", `code` becomes "123456", and `validateLoginInputAgain` passes if the number is valid and not restricted. With `agreeState` 1, the keyboard closes, the loading message appears and `DataRequester.login` is called with type 1. That is the same request the button would make.

Example two, in password mode: the password field is empty and the user presses hardware enter. The `ACTION_DOWN` event triggers `attemptLogin`, and `validateLoginInput` fails on the empty password and shows its toast. The method returns before `hideKeyboard`, so the keyboard stays open and nothing is sent. The `ACTION_UP` that follows returns false and does not submit again. Tapping the login button in the same state gives the same toast as before.

A test should pin down several things. In mode 1, the done action on `codeEdit` triggers the same login request as the button. In mode 2, the same holds for `passwordEdit`. A failed validation produces no request and leaves the keyboard shown. With `agreeState` 0, neither path submits and both show the agreement toast. A hardware enter submits once per press. After a successful send-code tap, `codeEdit` holds focus. The button path should also be checked to still produce identical toasts and requests for both modes, so the refactor changes nothing for existing users.

@@ -11,7 +11,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -111,6 +113,7 @@
                     MessageUtil.showToast(getString(R.string.app_login_input_phone));
                 } else {
                     smsCountdown.start();
+                    codeEdit.requestFocus();
                 }
                 break;
             case R.id.forget_tv:
@@ -135,37 +138,7 @@
                 }
                 break;
             case R.id.login_btn:
-
-                phone = phoneEdit.getText().toString().trim();
-                phone = phone.replaceAll("-", "");
-
-                if (loginMode == 1) {//短信验证码
-
-                    code = codeEdit.getText().toString().trim();
-
-                    if (!validateLoginInputAgain(phone, code)) {
-                        return;
-                    }
-
-                    if (agreeState == 0) {
-                        MessageUtil.showToast(getString(R.string.app_login_please_agree_read_risk));
-                        return;
-                    }
-                } else {//用户名密码
-
-                    password = passwordEdit.getText().toString().trim();
-                    if (!validateLoginInput(phone, password)) {
-                        return;
-                    }
-
-                    if (agreeState == 0) {
-                        MessageUtil.showToast(getString(R.string.app_login_please_agree_read_risk));
-                        return;
-                    }
-                }
-
-                MessageUtil.showLoading(getString(R.string.app_login_ing));
-                submitLogin();
+                attemptLogin();
                 break;
             case R.id.iv_qq://QQ登录
                 if (agreeState == 0) {
@@ -199,6 +172,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验输入并提交登录（登录按钮与键盘完成键共用）
+     */
+    public final void attemptLogin() {
+        phone = phoneEdit.getText().toString().trim();
+        phone = phone.replaceAll("-", "");
+
+        if (loginMode == 1) {//短信验证码
+
+            code = codeEdit.getText().toString().trim();
+
+            if (!validateLoginInputAgain(phone, code)) {
+                return;
+            }
+        } else {//用户名密码
+
+            password = passwordEdit.getText().toString().trim();
+            if (!validateLoginInput(phone, password)) {
+                return;
+            }
+        }
+
+        if (agreeState == 0) {
+            MessageUtil.showToast(getString(R.string.app_login_please_agree_read_risk));
+            return;
+        }
+
+        hideKeyboard();
+        MessageUtil.showLoading(getString(R.string.app_login_ing));
+        submitLogin();
     }
 
     /**
@@ -355,6 +360,11 @@
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(phoneEdit));
         phoneEdit.addTextChangedListener(new LoginStateWatcher(this));
 
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> onLoginEditorAction(actionId, event));
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onLoginEditorAction(actionId, event));
+
         switchLoginView = (AppCompatTextView) findViewById(R.id.switch_login_tv);
         switchLoginView.setOnClickListener(this);
         if (loginMode == 1) {
@@ -387,6 +397,30 @@
         riskText = (AppCompatTextView) findViewById(R.id.tv_risk);
         riskText.setText(spannableStringBuilder);
         riskText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 键盘完成键或回车键触发登录
+     */
+    public final boolean onLoginEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    public final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
